Binding SQL arguments today accepts only null, byte[], the boxed numbers, String and Boolean. Callers who have a Character, an enum constant or a Date must convert it by hand before building the argument array. If they forget, the query fails with an IllegalArgumentException partway through binding. These three values have one obvious column form each, so the binder should accept them directly. A Character should bind as one-character text, an enum as its name, and a Date as epoch milliseconds. The rejection message should list every type that is actually accepted, which today leaves out boolean.

bindArguments walks the Object[] held in state. It increments the index first, so the array position becomes SQLite's 1-based index, and then dispatches on the runtime type. null goes to bindNull, byte[] to bindBlob, and Float and Double to bindDouble. Long, Integer, Short, Byte and Boolean go to bindLong, and String goes to bindString. Anything else falls into the final else, which builds the "Cannot bind ... Supported types: ..." text and throws IllegalArgumentException. Parameters before the failing one are already bound by then, so the statement is left half-filled.

The gap is that a few common value types have one natural encoding and are still rejected. Take the arguments {'Y', 3}. Today the Character at index 1 matches no branch, and the call throws "Cannot bind Y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string" before anything is bound. After the change it binds "Y" as text at 1 and 3L at 2. Another example is {new Date(1000L)}. It throws today, and afterwards it binds 1000L at index 1. An enum constant such as a SourceType value binds as its name() text. This matches how the same class already keys the referrer maps by sourceType.name().

I add the new cases as extra else-if branches between the String branch and the final else, in the existing style. Character and enum end in bindString and continue, like String. Date sets arg_as_long and falls through to the shared bindLong call, like the integral types. So the new cases need no new binding calls, only new type tests. Date needs an import of java.util.Date. It sorts before Iterator in the java.util group.

I considered a catch-all fallback that binds any unknown object through toString(). It would remove the exception entirely, but it would also silently store things like "[I@1b6d3586" for a wrongly passed array. The explicit rejection of unsupported types is useful, and I keep it. Each new type is a deliberate, documented encoding, and everything else still throws as before.

Some edge cases. The enum branch uses name() and not toString(). An enum that overrides toString therefore still binds its stable constant name, which is what a stored value should rest on. Date subclasses from java.sql, such as Timestamp and java.sql.Date, are instances of java.util.Date and take the same branch. getTime() gives epoch milliseconds, so a Timestamp's sub-millisecond part is dropped. That is acceptable for a long column and is worth stating. Calendar and the java.time types are still rejected, and I leave them for later rather than guessing an encoding. Boolean is not an enum and String is tested first, so the order of the new branches does not change how any currently accepted value binds. No value that binds today takes a different path.

The rejection message should match the accepted set. It currently ends with "string" and never mentions boolean, although Boolean binds as 1 or 0. I extend the list to "..., string, boolean, char, enum, date". That is the one visible difference for code that still passes an unsupported type: the message text is longer. The exception type, the index in the message and the point at which it is thrown stay the same. The method's doc comment also lists the accepted types, so I extend it with the three new encodings. Otherwise it would wrongly claim that "any other type" includes these.

The other constructors and methods in the class are untouched. getSql, findTrustAnchor and the referrer helpers do not read the argument array. The caller that reads state as an AdvertisingInfo on an instance built another way is unaffected.

A test should bind {'Y', SomeEnum.A, new Date(1000L)} against a recording program. It should check bindString(1, "Y"), bindString(2, "A") and bindLong(3, 1000L). A Timestamp should bind its getTime() value. An Object or int[] argument should still throw IllegalArgumentException, and the message should now contain "boolean, char, enum, date". Existing cases for String, Boolean and the numeric types should keep their current bindings.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +40,10 @@
 	/**
 	 * Binds each element of the Object[] in state by type: null as NULL, byte[] as blob, Float or
 	 * Double as double, Long, Integer, Short or Byte as long, String as text, and Boolean as 1 or
-	 * 0. A null state binds nothing, and any other type throws IllegalArgumentException after the
-	 * earlier parameters are already bound.
+	 * 0. A Character binds as one-character text, an enum constant as its name(), and a Date
+	 * (including java.sql.Date and Timestamp) as epoch milliseconds from getTime(), so any part
+	 * below one millisecond is dropped. A null state binds nothing, and any other type throws
+	 * IllegalArgumentException after the earlier parameters are already bound.
 	 */
 	@Override
 	public void bindArguments(Program statement) {
@@ -85,9 +88,21 @@
 						} else if (arg instanceof String) {
 							((BindingProgram) statement).bindString(arg_index, (String) arg);
 							continue;
+						} else if (arg instanceof Character) {
+							char arg_as_char = (char) ((Character) arg);
+							((BindingProgram) statement).bindString(arg_index, String.valueOf(arg_as_char));
+							continue;
+						} else if (arg instanceof Enum) {
+							// name() rather than toString(), so an overridden toString cannot change
+							// the stored value.
+							String arg_as_name = ((Enum) arg).name();
+							((BindingProgram) statement).bindString(arg_index, arg_as_name);
+							continue;
+						} else if (arg instanceof Date) {
+							arg_as_long = ((Date) arg).getTime();
 						} else {
 							if (!(arg instanceof Boolean)) {
-								String temp = "Cannot bind " + arg + " at index " + arg_index + " Supported types: null, byte[], float, double, long, int, short, byte, string";
+								String temp = "Cannot bind " + arg + " at index " + arg_index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, date";
 								throw new IllegalArgumentException(temp);
 							}
 							boolean arg_as_bool = (boolean) ((Boolean) arg);
